On the search screen, turning on the play and test filters together always empties the results, because each rejects what the other accepts. Let users combine them to see every playable document, with or without a test, while each filter alone keeps working as today.

When filters are applied, each document goes through an else-if chain and is dropped at the first check it fails. The play check, flag 0, rejects a document that is not playable or that has a test. The test check, flag 1, rejects one that has no test or is not playable. Each makes sense alone, but together they contradict each other: whatever hasTest returns, one of the two branches excludes the document, so nothing survives that combination.

The two flags describe two kinds of playable document, so the useful meaning of both is "either kind". I could make the toggles mutually exclusive, but that takes away a selection the user has made and still leaves no way to ask for all playable content. Loosening the two branches separately would make each one look at the other's flag. I prefer a single check that reads both flags: with neither on it passes everything, and otherwise the document must be playable and the flag matching its kind must be on. The remaining filters still narrow the result as before.

Take a playable document without a test and a playable one with a test. With flags 0 and 1 both on, the present chain drops the second at the play branch and the first at the test branch. With the joint check, the first passes because play is on and the second because test is on. With only play on, the first is kept and the second dropped, both now and afterwards; with only test on, it is the reverse. A document that is not playable is rejected whenever either flag is on.

I unbox the flags into primitive booleans so the condition reads simply. The description of applyFilters says each document is tested against every active filter, which needs rewording now that these two act as one. A test should cover the four combinations of the two flags against playable documents with and without a test and an unplayable one, plus both flags on together with the completed filter, which must still exclude documents that are not completed.

@@ -167,7 +167,22 @@
 
 
     /**
-     * Checks all eight flags. If any is on, each document is tested against every active filter
+     * Returns true when the document passes the play and test filters, flags 0 and 1. Alone, play
+     * keeps playable documents without a test and test keeps playable ones with a test. With both
+     * on, every playable document passes, and with both off, every document does.
+     */
+    public final boolean passesPlayAndTest(Content document) {
+        boolean playOn = filterStates.get(0);
+        boolean testOn = filterStates.get(1);
+        if (!playOn && !testOn) {
+            return true;
+        }
+        // The flag that counts is the one for the document's own kind.
+        return document.isPlayable() && (document.hasTest() ? testOn : playOn);
+    }
+
+    /**
+     * Checks all eight flags. If any is on, each document is tested, play and test as one filter,
      * and the survivors are shown, sorted when ranking is on. With no flag on, it falls back to
      * performSearch, which asks the server again for the current text and does nothing for a blank
      * box.
@@ -184,9 +199,7 @@
                 // the next one.
                 if (filterStates.get(2) && !document.isCompleted()) {
                     add = false;
-                } else if (filterStates.get(0) && (!document.isPlayable() || document.hasTest())) {
-                    add = false;
-                } else if (filterStates.get(1) && (!document.hasTest() || !document.isPlayable())) {
+                } else if (!passesPlayAndTest(document)) {
                     add = false;
                 } else if (filterStates.get(3) && !document.isFavorite()) {
                     add = false;
